In ScheduledSurveyIntroContentResponse, the rule for storing a nullable number in a Parcel (a presence flag, then the value) is written out separately for id, scheduledSurveyId and orderIndex, once for reading and once for writing. One slip in any of these copies makes every later field in the parcel misread, and the long write branches hide the field sequence that both sides must share. Please state the rule once per direction and make the write sequence as easy to follow as the read sequence. The parcel layout and the values callers get back must not change.

The layout for a nullable number is an int flag, 0 for null and 1 for present, followed by the value only when there is one. Three fields use it: id and scheduledSurveyId as Long, and orderIndex as Int. On the read side each field has its own inline `if (parcel.readInt() == 0) null else ...`. On the write side each has its own local variable, null check and pair of writeInt branches. That makes six hand-written copies of one rule, three per direction.

The cost of a mistake is high, because a Parcel carries no field names and the reader simply consumes whatever comes next. Suppose a later change to the scheduledSurveyId write branch puts the flags the wrong way round. A value of 7 is then written as 0 followed by the long 7. The reader takes 0 to mean null, leaves the long unread, and the next readString starts at the beginning of that leftover data. Nothing in the types catches this, since every flag is just an int.

The copies also hide the thing a maintainer most needs to check. The header comment says the write sequence and the read sequence must match, yet writeToParcel spends twenty-two lines on three numbers and only one line on each string or date. Comparing the two sides means mentally collapsing each if/else first. If each number takes one line on both sides, the sequences can be compared line by line.

I therefore put the flag handling into two private extension functions on Parcel, readNullableNumber and writeNullableNumber. Each one takes the Parcel call for the value itself as a lambda, so id uses readLong and writeLong, while orderIndex uses readInt and writeInt. I considered a separate pair of functions for Long and for Int, but that would still leave two copies of the flag rule in each direction. With the lambda form there is exactly one place that writes the flag and one that reads it. Both functions are inline, so the lambdas need no function objects at runtime.

The type parameter is bounded by Number, because these functions describe the layout of nullable numbers only. Strings and dates keep going through writeString and writeSerializable directly, and passing one of them to the new functions by accident does not compile. The compiler also still ties each field to its value call: handing orderIndex to a lambda that calls writeLong is a type error, because the value inside the lambda is an Int. The local copies that existed for the smart cast are no longer needed, since the null check now happens on the function's own parameter.

It is tempting to change the encoding at the same time, for example by storing the dates as a flagged long instead of a Serializable, or by rejecting a flag that is neither 0 nor 1. I leave both alone. The first changes the layout, and the second makes the reader throw where today it accepts any nonzero flag as present. Neither is needed to remove the duplication, and keeping the layout fixed means the result can be checked against the present behaviour directly.

Take an item with id 42, scheduledSurveyId null and orderIndex 3. After content and createdDate, the present code writes the int 1, the long 42 and the int 0, then contentType and imageUrl, then the ints 1 and 3. The new code writes the same calls in the same order: the first writeNullableNumber gives 1 and 42, the second gives only 0, and the third gives 1 and 3 after the two strings. Reading that back returns 42, null and 3 under both versions, and the null scheduledSurveyId uses up only its flag.

The case most easily broken by a rewrite like this is a real zero. An orderIndex of 0 has to be written as flag 1 and then value 0, and must come back as 0 rather than null. The new writer tests for null and never looks at the number, so this holds just as it does now. When all three numbers are null, each contributes a single 0, and the strings and dates around them keep their places.

Consuming exactly the right amount of data matters beyond this class. SurveyResponse calls CREATOR.createFromParcel on a parcel it already holds and adds the result to a list, so whatever it reads next probably depends on this reader stopping at the right position. CREATOR, the constructor and its parameter types are not affected, so that call needs no adjustment. The header comment does need to grow, so that someone adding a nullable number knows to use the two functions and not write a seventh copy of the flag.

A test should write an item to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two data class instances. It should cover all numbers present, all three null, only scheduledSurveyId null, and orderIndex equal to 0. Writing a marker int after the item and reading it after createFromParcel proves that neither too much nor too little was consumed. To pin the layout itself, one more case should read the raw parcel with plain readString, readSerializable, readInt and readLong calls in the expected order, because a round trip alone would still pass if both functions changed together.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed sequence, and ParcelCreator reads them back
  * in that same sequence. Any field added, removed or reordered on one side must be changed
  * identically on the other, or every later field will be misread. Dates are carried as
- * Serializable values.
+ * Serializable values. Nullable numbers are carried as a presence flag followed by the value. Both
+ * sides use readNullableNumber and writeNullableNumber for them, so the flag is handled in those
+ * two functions only.
  */
 package com.obrilor.legacy_features.surveys
 
@@ -36,11 +38,11 @@
             return ScheduledSurveyIntroContentResponse(
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableNumber { readLong() },
+                parcel.readNullableNumber { readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableNumber { readInt() },
                 parcel.readString(),
                 parcel.readSerializable() as Date?
             )
@@ -59,32 +61,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.content)
         dest.writeSerializable(this.createdDate)
-        // Copied into a local so the null check smart-casts it for writeLong.
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        val scheduledSurveyId = this.scheduledSurveyId
-        if (scheduledSurveyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(scheduledSurveyId)
-        }
+        dest.writeNullableNumber(this.id) { writeLong(it) }
+        dest.writeNullableNumber(this.scheduledSurveyId) { writeLong(it) }
         dest.writeString(this.contentType)
         dest.writeString(this.imageUrl)
-        val orderIndex = this.orderIndex
-        if (orderIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderIndex)
-        }
+        dest.writeNullableNumber(this.orderIndex) { writeInt(it) }
         dest.writeString(this.contentTitle)
         // Written last to match the final readSerializable in createFromParcel.
         dest.writeSerializable(this.updatedDate)
     }
 }
+
+/*
+ * The two halves of the nullable number layout: an int flag, 0 for null and 1 for present, then
+ * the value if there is one. The lambda makes the Parcel call for the value itself and is not run
+ * for null, so a null takes up the flag alone. Keep the two functions in step with each other.
+ */
+private inline fun <T : Number> Parcel.readNullableNumber(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
